The gift tests that feed gift messages into the football room always put the same user in them, so nothing checks what happens when two people send the same gift. A room that added one fan's gifts to another fan's tip would still pass. Cover this: each sender gets their own tip and total, also when their sends alternate, animated gifts show the senders' tips in the order sent, and this separation holds with gift effects switched off. Also check which user the panel's gift messages name. Existing sends and checks stay as they are.

The header of `GiftTest` says that visible chat texts show tips, their merging, the order of queued animations and the effect switch. Merging is the part with a hole in it. To merge correctly, a room has to look at who sent a gift as well as which gift it is, and the test messages only ever vary the gift and the count.

The cause sits in `sendGift`. It takes an id and a count, and then writes `user_id = "10001"` and one fixed `nick_name` into every `LiveMessage`. Title, animation and animation type come from the backend's table, so the gift side is realistic, but the sender side is a constant. No test that uses this helper can produce a gift from a second person.

An example shows what that hides. Suppose a test calls `sendGift(1, 2)`, `sendGift(1, 1)` and `sendGift(1, 1)` with the present helper. All three messages name user 10001, so the correct result is one tip with x4. A room that merges by gift and user shows x4, and a room that merges by gift alone also shows x4. The two rooms cannot be told apart, although the second one is wrong for any real audience.

With a second sender on the middle call, the same counts separate the two rooms. The correct room shows x3 for the first sender and x1 for the second, while the room that merges by gift alone runs up to x4 under one name. That is the case I most want pinned, because the sends alternate: an implementation that only compares a gift with the most recent one would also fail to bring the first sender to x3.

The smallest way to get there is to let `sendGift` take the sender as a third parameter, with the present user as its default. The two-argument calls, such as `other.sendGift(2, 1)` followed by `other.sendGift(3, 1)` in the GIF test, then still put "10001" and the same nickname in the message. I keep id and name together in a small private `Sender` class, so that a test cannot pair one user's id with another user's name by accident.

The alternative is to log in a second real sending client through `otherClient`. I decide against it. The message carries its own `user_id` and `nick_name`, and those are the fields the helper fills for the room to read. Another login would add setup and waiting to each test and would need a further account on the backend. One client that sends in two names exercises the same merging with less machinery.

The id of the second sender needs some care. The logged-in viewer has an account of their own, and the room may well treat a gift from the viewer's own id differently, for example because it has already shown that gift locally. I therefore use "10099", which is far from "10001" and probably belongs to no seeded account. The nickname is a neutral one that does not begin like the first sender's, so the prefix checks on tips stay unambiguous.

Waiting for two tips raises a timing question. Tips probably disappear by themselves after a while, and the room may show them side by side or one after the other. A condition that demands both in a single reading of `chat.texts()` would quietly require them to overlap, which is not what I want to specify. Two separate waits have the opposite flaw: the second tip could come and go while the first wait is still running.

So I add `awaitTips`, which gathers every text it sees on each poll and finishes once all the requested tips have appeared at some point. It uses the 30-second form of `waitUntil`, because tips of animated gifts can wait behind a clip. It returns the set of texts it gathered, and that makes the negative checks stronger: a wrong total that is shown briefly and then replaced is still in the set if any poll caught it.

The first new test sends three of gift 1 from the first sender and two from the second. It expects an x3 tip and an x2 tip, and no text that ends in x5. The second new test is the alternating case with x3 and x1. It also checks that no x4 was seen and that exactly one tip for this gift starts with the first sender's name at the end, so two separate tips for the same person do not pass.

For animated gifts I send gift 3 once from each user. When the first sender's tip appears, the second sender's tip must not have been seen yet, and it must follow later. The existing GIF test queues two different gifts, so the same clip twice in a row from different people is a new combination. A queue that dropped a repeated clip would fail here. If the second message happens to arrive late, the negative check proves less, but the final wait still requires the second tip.

With effects off there is no clip to wait for, so the two rocket gifts can reach the tips almost together. That makes a wrong merge more likely to show, as an x2 under one name. The new test clicks `ivBlockOrNoble`, sends both gifts, and requires two tips with x1, no x2, and no `gift_svga` view in the tree. The switch sets shared state, and the class probably resets that after each test; this still has to be checked, because the new test leaves effects off when it ends.

All of this rests on the helper's messages looking like real ones. The panel test waits for a second message after the continue hit and then checks the balance, which says nothing about the user id in those messages. I add a check there that both received gifts carry the default sender's id and name. If the panel's messages ever lost the user id, the merging tests would be based on a field the room does not really get, and this check would reveal it.

What remains is small. The header should say that the second client may send in the name of one user or two, and the comment on `sendGift` should explain that the message itself names its sender. No import is needed, since the assertions and `waitUntil` are already in use. The merging rule of the room itself is my inference from the expected behaviour, so the alternating test is the first one to look at when the class runs.

@@ -2,8 +2,9 @@
  * Tests gifts in the football room against the local backend and its IM service; setUp resets the
  * backend and loads the user config, and tearDown closes the activities the test opened and turns
  * gift effects back on. Tests either send from the panel as the logged-in user, watched by a
- * second IM client, or have a second client send gift messages to a logged-in viewer. Visible chat
- * texts then show tips, their merging, the order of queued animations and the effect switch.
+ * second IM client, or have a second client send gift messages to a logged-in viewer, in the name
+ * of one user or of two. Visible chat texts then show tips, their merging, the order of queued
+ * animations and the effect switch.
  */
 package com.briritra.live.ui.liveroom
 
@@ -159,6 +160,9 @@
         assertEquals(View.VISIBLE, hit.visibility)
         hit.performClick()
         waitUntil { received.size == 2 }
+        // Both messages name the user by the same id and name that sendGift uses by default.
+        assertEquals(listOf(fan.id, fan.id), received.map { it.user_id })
+        assertEquals(listOf(fan.name, fan.name), received.map { it.nick_name })
         assertEquals(100000L - 2000, backend.gifts.balance(me.id))
         assertEquals("2次", chat.requireView().findViewById<TextView>(R.id.tv_continue).text)
     }
@@ -174,15 +178,39 @@
         assertEquals(0, backend.gifts.sent.size)
     }
 
-    /** Another user's gift as the room gets it; the gift's data as the backend lists it. */
-    private fun V2TIMManager.sendGift(id: Int, count: Int) {
+    /** The user a gift message names as the one who sent the gift. */
+    private class Sender(val id: String, val name: String)
+
+    private val fan = Sender("10001", "球迷小王")
+
+    // Neither the viewer nor the first fan, so the room has no reason to treat its gifts as theirs.
+    private val otherFan = Sender("10099", "另一位球迷")
+
+    /**
+     * Waits until each of the tips has been shown, together or one after another, and returns
+     * every text seen up to then.
+     */
+    private fun ChatFragment.awaitTips(vararg tips: String): Set<String> {
+        val seen = mutableSetOf<String>()
+        waitUntil(30) {
+            seen += texts()
+            seen.containsAll(tips.toList())
+        }
+        return seen
+    }
+
+    /**
+     * Another user's gift as the room gets it; the gift's data as the backend lists it. The message
+     * itself names its sender, so one client can send gifts for several users.
+     */
+    private fun V2TIMManager.sendGift(id: Int, count: Int, from: Sender = fan) {
         // Title, animation and its type come from the backend's gift table, so the message matches
         // what the room lists.
         val g = backend.gifts.gifts[id]!!
         val gift = LiveMessage().apply {
             type = "gift"
-            user_id = "10001"
-            nick_name = "球迷小王"
+            user_id = from.id
+            nick_name = from.name
             giftid = id.toString()
             gift_name = g["title"] as String
             gift_count = count
@@ -222,6 +250,39 @@
     }
 
     @Test
+    fun theSameGiftFromTwoUsersShowsInATipForEach() {
+        val (chat, other) = roomWithGiftSender()
+        other.sendGift(1, 3)
+        other.sendGift(1, 2, from = otherFan)
+        val seen = chat.awaitTips("球迷小王 送出 点赞 x3", "另一位球迷 送出 点赞 x2")
+        // Neither user's tip may have counted the other's gifts.
+        assertFalse(seen.any { it.endsWith("送出 点赞 x5") })
+    }
+
+    @Test
+    fun aUsersTipKeepsItsOwnTotalWhenAnotherUserSendsTheSameGiftInBetween() {
+        val (chat, other) = roomWithGiftSender()
+        other.sendGift(1, 2)
+        other.sendGift(1, 1, from = otherFan)
+        other.sendGift(1, 1)
+        val seen = chat.awaitTips("球迷小王 送出 点赞 x3", "另一位球迷 送出 点赞 x1")
+        assertFalse(seen.any { it.endsWith("送出 点赞 x4") })
+        // The later gift went into the first user's tip instead of opening a second one.
+        assertEquals(1, chat.texts().count { it.startsWith("球迷小王 送出 点赞") })
+    }
+
+    @Test
+    fun theSameAnimatedGiftFromTwoUsersShowsTheirTipsInTheOrderSent() {
+        val (chat, other) = roomWithGiftSender()
+        other.sendGift(3, 1)
+        other.sendGift(3, 1, from = otherFan)
+        val seen = chat.awaitTips("球迷小王 送出 火箭 x1")
+        // The second user's gift waits for the first clip, although it is the same gift.
+        assertFalse("另一位球迷 送出 火箭 x1" in seen)
+        chat.awaitTips("另一位球迷 送出 火箭 x1")
+    }
+
+    @Test
     fun aGifGiftPlaysToItsEndAndTheSvgaGiftQueuedBehindItPlaysNext() {
         val (chat, other) = roomWithGiftSender()
         other.sendGift(2, 1)
@@ -247,6 +308,18 @@
     }
 
     @Test
+    fun withGiftEffectsSwitchedOffTheSameGiftFromTwoUsersStillShowsInATipForEach() {
+        val (chat, other) = roomWithGiftSender()
+        chat.requireView().findViewById<ImageView>(R.id.ivBlockOrNoble).performClick()
+        other.sendGift(3, 1)
+        other.sendGift(3, 1, from = otherFan)
+        // No clip holds the second gift back, so both tips may be shown at once.
+        val seen = chat.awaitTips("球迷小王 送出 火箭 x1", "另一位球迷 送出 火箭 x1")
+        assertFalse(seen.any { it.endsWith("送出 火箭 x2") })
+        assertNull(chat.requireView().findViewById<View>(R.id.gift_svga))
+    }
+
+    @Test
     fun withGiftEffectsSwitchedOffAGiftShowsItsTipWithoutAnimation() {
         val (chat, other) = roomWithGiftSender()
         val switch = chat.requireView().findViewById<ImageView>(R.id.ivBlockOrNoble)
